The packet export test for the pension organisation only proves that the accepted statement's zip has entries with the right names. The archived statements are also built with identical file text, so a packet holding the wrong statement's file, an empty file or a garbled one would pass.

Make the test able to tell one statement's file from another. Have it confirm that the exported packet holds exactly the accepted statement's file, plus a signatures entry that is not empty and is not a copy of the statement. Keep all existing checks and their messages.

The export test ends by opening the packet of statement 7 and asking whether two entries exist, vedupl.xml and vedupl.xml.signatures. It reads nothing out of either entry. A zip that has both names and zero bytes behind them satisfies both assertions, although such a packet is useless to whoever receives it.

The second half of the problem sits in the fixture. archivedStatement takes the statement number, but the file it attaches always gets the same text, <ФайлПФР/>, and always the same FileName, vedupl.xml. So statements 7 and 8 carry byte-identical attachments. Even if the test read the entry today, it could not say whose file it is looking at. The whole point of the case is that the tool picks the accepted statement and leaves the other out, so a mix-up between the two is precisely the mistake worth catching.

The neighbouring checks narrow this but do not close it. The message must contain "Выгружено 1 посылок" and the zip for statement 8 must not exist. Both concern how many packets are written and how they are named. A tool that names the zip after statement 7 but takes the attachment from statement 8 passes every one of them.

I therefore want the file text to depend on the number. With number "7" the attachment becomes <ФайлПФР Номер="7"/>, and with "8" it becomes <ФайлПФР Номер="8"/>, where both are <ФайлПФР/> at present. I put that text in one small helper used both by the fixture and by the expectation, so the two cannot drift apart. The alternative is an extra parameter on archivedStatement for the content, but the number already identifies the statement, and another argument would only let a caller pass the same text twice by accident. The method's parameters and return type stay as they are.

Giving each statement its own file name is another way to tell them apart, but I decide against it. The entry names vedupl.xml and vedupl.xml.signatures are part of what the test already pins, and two statements with the same attachment name are the harder case for the tool, so it is the better one to keep.

For reading, a helper takes the open zip, the entry name and the failure message. It asserts that the entry exists before touching its stream, so a missing entry still fails with "the statement file in the packet" or "its signatures" and not with a less readable exception from the zip classes. It returns bytes, because the signatures entry need not be text. The stream is closed by try-with-resources, and the zip itself is still closed by the block that opens it.

The statement is compared as decoded UTF-8 text against the expected string, so a failure prints both sides. Files.writeString writes UTF-8 by default, so that is the right charset on the reading side. If the export re-encodes the file, say into a single-byte Cyrillic charset, the decoded text no longer matches and the test fails. That is the wanted result, because the detached signature is computed over exactly the attachment's bytes and a re-encoded file would no longer agree with it.

For the signatures entry I stay modest. How the tool lays out the signatures inside that entry is something I would still have to check, so I do not compare it with the signature bytes or try to verify it. What I can demand without knowing the layout is that it has at least one byte and that it is not simply the statement again. An empty entry, or a tool that writes the attachment under both names, passes at present; with the new checks the first fails on the length and the second on the byte comparison.

One thing to confirm is that nothing on the way parses the attachment strictly. It is attached as a BinaryFile and its present text is only a bare root element, so an added attribute is probably of no interest to saving, state registration or the export. Other test classes rely on pfrOrg and moduleRegistry from this class, and neither of those is affected. I also leave the set of archived statements alone and do not add a second accepted one, because the expected message counts exactly one packet.

To summarise by example: if the packet for 7 holds the file of 8, the present lines find both names and pass, while the new lines compare Номер="7" with Номер="8" and fail. If the packet is right, both versions pass. The class comment also gains a sentence saying that each file carries its number, since that is now what lets the last assertions mean something.

@@ -6,7 +6,8 @@
  * module lookup reads that file. The export test builds two signed statements in the
  * organisation's Archive and registers a state for one of them. It then logs in as the pension
  * user and runs the ExportPackets tool on the event thread, expecting a zip with the statement and
- * its signatures for the registered one only.
+ * its signatures for the registered one only. Each statement's file carries the statement's own
+ * number, so the test can tell whose file the packet holds.
  */
 package com.priretec.courier.app;
 
@@ -29,8 +30,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -38,7 +41,9 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -127,7 +132,28 @@
         assertNull(OrgLoaderService.getInstance().getModuleName(), "the main organisation has no module");
     }
 
-    /** A signed payment statement of the organisation (the current one), moved to its Archive. */
+    /** The text of the file attached to the statement of the given number; no two numbers share one. */
+    static String statementText(String number) {
+        return "<ФайлПФР Номер=\"" + number + "\"/>";
+    }
+
+    /**
+     * The bytes of the named entry of an exported packet. A missing entry fails the test with the
+     * given message.
+     */
+    static byte[] packetEntry(ZipFile zip, String name, String message) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        // Checked before the stream is opened, so the failure names what the packet lacks.
+        assertNotNull(entry, message);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A signed payment statement of the organisation (the current one), moved to its Archive. Its
+     * attached file holds the statementText of the number.
+     */
     static Doc archivedStatement(LocalOrg org, String number) throws Exception {
         // The statement document is created before it is saved, and the session's current
         // organisation is the one passed in, as the caller arranges.
@@ -136,7 +162,7 @@
         doc.getField("PERIOD").setValue("2025");
         File f = File.createTempFile("vedupl", ".xml");
         // The attachment's bytes are exactly what the detached signature below is computed over.
-        Files.writeString(f.toPath(), "<ФайлПФР/>");
+        Files.writeString(f.toPath(), statementText(number));
         DocAttach attach = DocAttach.createDocAttach("BinaryFile");
         attach.setParamFromText("FileName", "vedupl.xml");
         attach.setDataFile(f);
@@ -213,8 +239,17 @@
             // Opens the packet of statement 7. It must contain the statement file and a separate
             // entry with its signatures.
             try (ZipFile zip = new ZipFile(out)) {
-                assertNotNull(zip.getEntry("vedupl.xml"), "the statement file in the packet");
-                assertNotNull(zip.getEntry("vedupl.xml.signatures"), "its signatures");
+                byte[] statement = packetEntry(zip, "vedupl.xml", "the statement file in the packet");
+                byte[] signatures = packetEntry(zip, "vedupl.xml.signatures", "its signatures");
+                // Both statements attach a file of the same name, so only the text shows that the
+                // file is the one of statement 7. It has to arrive unchanged, because the detached
+                // signature covers its bytes.
+                assertEquals(statementText("7"), new String(statement, StandardCharsets.UTF_8),
+                        "the file of the accepted statement, unchanged");
+                // The layout of the signatures entry is the tool's own matter. It only has to hold
+                // something, and something other than the statement.
+                assertTrue(signatures.length > 0, "the signatures entry is not empty");
+                assertFalse(Arrays.equals(statement, signatures), "the signatures entry is no copy of the statement");
             }
         } finally {
             // Logs the default test user back in and restores the organisation, even on failure,
